Starting the location search can take the app down instead of just giving no location. If the app lacks a location permission, or the device lacks one of the providers, the exception escapes. The search then stops partway, and the other provider, which might have worked, is never tried. Checking which providers are on has the same weakness, and neither call copes with a device that has no location service. A refused or missing provider should be skipped, and the caller should be able to tell whether the search is actually running.

Today catchCurrentLocation fetches the LocationManager and walks the GPS provider, then the network provider. For each enabled provider it passes the last known fix through onLocationChanged and then registers for live updates. None of these platform calls is guarded. getLastKnownLocation and requestLocationUpdates throw SecurityException when the app does not hold the permission the provider needs. requestLocationUpdates throws IllegalArgumentException when the provider does not exist on the device. On some platform versions isProviderEnabled may do the same for an unknown provider. Any of these leaves the method at once and reaches the activity that called it.

Here is a concrete case. Suppose an app holds only the coarse location permission and both providers are switched on. The loop starts with GPS, and isProviderEnabled returns true. getLastKnownLocation("gps") then throws SecurityException because GPS needs the fine permission. The exception leaves catchCurrentLocation, the network provider is never registered, and the caller crashes, even though the network provider alone would have produced a fix. With the new lines the GPS attempt is caught and skipped, and the network provider's last fix is taken and its updates are requested. The method returns true.

A second weakness is that getSystemService can return null when the device offers no location service. getEnableProvider then fails with a NullPointerException on lm.isProviderEnabled. catchCurrentLocation fails the same way on mLocationManager.isProviderEnabled. For getEnableProvider, "no service" means the same to a caller as "no provider on", so it should return 0. catchCurrentLocation should simply not start.

I also want the caller to know whether anything is listening at all. Today catchCurrentLocation returns void, and getCurrentLocationString answers null in two cases that look alike: no fix has arrived yet, or no provider could ever deliver one. I will make catchCurrentLocation return a boolean that is true when at least one provider was registered. The existing call in the activity ignores the result, and turning void into boolean leaves that statement valid, so the caller keeps working unchanged. This return value is the one change a caller can observe besides the missing crash, and I will say so in the method's javadoc and in the header comment.

I considered catching the exception once around the whole loop. That would stop the crash, but a failure on GPS would still skip the network provider, which is exactly the case that matters. The catch has to sit inside the loop, around the last-fix lookup and the registration for one provider. A provider that fails with SecurityException or IllegalArgumentException is then skipped, and the loop goes on to the next one. I catch only these two types. A RuntimeException such as registering on a thread without a Looper is a programming mistake in the caller and should stay loud.

For the enabled checks I add a small private helper that wraps isProviderEnabled. The helper treats either exception as "off", and both getEnableProvider and the loop use it. That keeps the same rule in one place. It also keeps the order and meaning of getEnableProvider as they are: network is still checked first, so both on still gives 2, GPS alone gives 1, and nothing gives 0. Only cases that used to throw now fall through to the lower values.

The order inside the try block matters. If getLastKnownLocation succeeds but requestLocationUpdates throws, the last fix has already gone through onLocationChanged and stays held. That is useful: the caller still gets a position, although listening is false for that provider. If getLastKnownLocation throws, the registration is skipped too. Both calls need the same permission, so the registration would fail anyway. listening becomes true only after a successful requestLocationUpdates, so the return value means "live updates are coming" and not merely "some fix exists".

When getSystemService returns null I still assign it to mLocationManager, which makes the field null. That is deliberate. stopDetect already checks for null, so a later stopDetect stays harmless and does not try to remove updates from a stale manager. stopDetect has already run at the top and removed any earlier registration, so nothing from a previous search keeps running. mBestLocation is reset before the early return, as the field's comment promises.

The header comment says what happens to every fix and when stopDetect acts. Those statements stay true, but it should also say that a refusing provider is skipped and that a false result means nothing listens. I will add that. The new javadoc on catchCurrentLocation lists the three ways to get false: no service, no provider on, or every enabled provider refused.

A test should mock a LocationManager in several setups. In the first, getLastKnownLocation throws SecurityException for "gps" and works for "network". The test asserts that catchCurrentLocation returns true, that updates are requested for the network provider, and that getCurrentLocationString reports the network fix. In the second, requestLocationUpdates throws for both providers, and the result must be false. In the third, a context whose getSystemService returns null must give 0 from getEnableProvider and false from catchCurrentLocation, with no exception. Finally, isProviderEnabled throwing IllegalArgumentException for "network" while GPS is on should make getEnableProvider return 1.

@@ -4,7 +4,9 @@
  * onLocationChanged, which decides whether it replaces the held one, and getCurrentLocationString
  * reads that held fix. This applies both to a provider's last known location and to live updates.
  * stopDetect does nothing until catchCurrentLocation has set a manager, and listening goes on
- * until stopDetect is called.
+ * until stopDetect is called. A provider that refuses, because the app lacks the permission it
+ * needs or the device does not have it, is skipped instead of ending the search, and
+ * catchCurrentLocation returns false when no provider could be listened to.
  */
 package com.zalredex.android.platform.map;
 
@@ -43,29 +45,61 @@
 	 */
 	public int getEnableProvider(Context context) {
 		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		// A device without a location service has no provider to offer.
+		if (lm == null) return 0;
 		// Network is checked first, so with both providers on the result is 2, not 1.
-		if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) return 2;
-		if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) return 1;
+		if (isEnabled(lm, LocationManager.NETWORK_PROVIDER)) return 2;
+		if (isEnabled(lm, LocationManager.GPS_PROVIDER)) return 1;
 		return 0;
 	}
 
-	public synchronized void catchCurrentLocation(Context context) {
+	/**
+	 * Treats a provider the device does not have, or one the app may not query, as switched off.
+	 */
+	private static boolean isEnabled(LocationManager lm, String provider) {
+		try {
+			return lm.isProviderEnabled(provider);
+		} catch (IllegalArgumentException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * @return true if at least one provider is now being listened to; false if the device has no
+	 *         location service, no provider is on, or every enabled provider refused (for example
+	 *         because the location permission is missing)
+	 */
+	public synchronized boolean catchCurrentLocation(Context context) {
 		// Removing earlier registrations first keeps a repeated call from registering this
 		// listener twice for a provider.
 		stopDetect();
 		mBestLocation = null;
 		mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		if (mLocationManager == null) return false;
+		boolean listening = false;
 		String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
 		for (String provider : providers) {
-			if (!mLocationManager.isProviderEnabled(provider)) continue;
-			// Passing the last known fix through the same rule gives a result before any live
-			// update arrives.
-			Location last = mLocationManager.getLastKnownLocation(provider);
-			if (last != null) onLocationChanged(last);
-			// Zero minimum time and distance, so every update the provider makes is delivered
-			// here.
-			mLocationManager.requestLocationUpdates(provider, 0, 0, this);
+			if (!isEnabled(mLocationManager, provider)) continue;
+			try {
+				// Passing the last known fix through the same rule gives a result before any live
+				// update arrives.
+				Location last = mLocationManager.getLastKnownLocation(provider);
+				if (last != null) onLocationChanged(last);
+				// Zero minimum time and distance, so every update the provider makes is delivered
+				// here.
+				mLocationManager.requestLocationUpdates(provider, 0, 0, this);
+				listening = true;
+			} catch (SecurityException e) {
+				// The app lacks the permission this provider needs; the other one may still work.
+				continue;
+			} catch (IllegalArgumentException e) {
+				// The provider does not exist on this device.
+				continue;
+			}
 		}
+		return listening;
 	}
 
 	public synchronized void stopDetect() {
